The close coroutine body performs its holder only while the view model reports a payment flow. Outside a payment flow it finishes without doing anything, so a screen that wants a different reaction there has to check the same flag itself, at a moment that may not match the one the body uses. Let callers optionally supply a second holder at construction, to be performed when the body runs and no payment flow is reported. Only one of the two may be performed per run. Existing four-argument construction must keep compiling and behaving exactly as it does now, including doing nothing outside a payment flow.

The body in invokeSuspend has one decision to make. It passes the result to qj8.Q, reads state.isPaymentFlow, calls callback.perform() if the flag is true, and returns mj7.a. If the flag is false it also returns mj7.a, having done nothing. Both index branches repeat that logic. The negative case is therefore silent: the caller gets no action and no different return value, and nothing in the constructor lets it say what should happen instead.

A caller who wants an action in that case has to read isPaymentFlow on its own. That is awkward because this class deliberately reads the flag when the coroutine runs and not when the lambda is built, and the comment beside the check says so. A caller that checks at construction can see true and do nothing extra, then have the flag turn false before the body runs, and neither action happens. The reverse order could give both. The choice between the two actions belongs where the flag is already read, so the option should live here.

The smallest fitting option is a second ScopeHolder, which I call fallback. It is the type the class already holds and it is run through the same perform() call, so no new concept is needed. I considered giving a new meaning to another index value, but create turns every index other than 0 into 1, so a third value would be lost on the copy, and an index could not carry a holder anyway. A flag that inverts the condition would cover only the negative case and would still need two lambdas, each reading the flag at its own moment.

Compatibility decides the constructor shape. PasscodeKeypad builds this class with a view model, a holder, a null completion and index 1, so the four-argument form has to stay. I keep it and have it delegate to a new five-argument form with a null fallback. The new parameter sits directly after callback, so the two holders are side by side and completion and index remain last. The two forms differ in argument count, so the literal null for the completion in that call cannot make overload resolution ambiguous.

The part that is easy to miss is create. According to the header, invoke builds a fresh instance through create and runs invokeSuspend on that one. If create kept calling the four-argument form, the fallback would be stored on the first object and be null on the copy that actually runs, and the option would silently have no effect. Both returns in create therefore have to pass fallback along, for index 0 and for the default branch.

For the decision itself I prefer one private method called from both branches over writing a longer condition twice. The two branches are meant to do the same work, and a second arm makes it more likely that one copy drifts from the other. The method reads isPaymentFlow a single time and uses an else arm, so at most one holder is performed per run even if the flag changes while perform() is executing. The remark about when the flag is read moves there with the check.

Take a body built with holder A, index 1 and no second holder. With isPaymentFlow true, A is performed today and is performed afterwards; with it false, nothing is performed in either version, because the fallback is null. Now take holder A with fallback B. With the flag true, A alone is performed. With the flag false, B alone is performed, where the present class has no way to accept B at all. In every one of these cases the return value is mj7.a, so whatever consumes the result gets the same thing as before.

A null fallback is a legitimate value here, meaning that nothing happens outside a payment flow, which is why the else arm tests for it. I do not add a similar test for callback, since it is called unconditionally inside the payment arm today and that should not change. An exception thrown by the fallback's perform() would leave invokeSuspend just as one from callback does now, and I see no reason to treat the two differently.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the fallback survives create. It should cover index 0 and index 1, each with the flag true and false, and count the calls on both holders. One case should build the body while the flag is true, turn it false before invoking, and expect only the fallback to be performed. Another should use the four-argument constructor with the flag false and expect no call at all. The header comment also needs to mention the fallback, both in what the body does and in what create copies.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that calls the holder's perform only while the view model reports a payment flow.
- * The index set at construction is carried through create, which copies state, callback and index
- * into a fresh instance for each launch; invoke builds that instance and runs invokeSuspend once.
+ * Outside a payment flow it calls perform on the fallback holder if one was given, and otherwise
+ * does nothing.
+ * The index set at construction is carried through create, which copies state, callback, fallback
+ * and index into a fresh instance for each launch; invoke builds that instance and runs
+ * invokeSuspend once.
  * Both index branches do the same work in create, invoke and invokeSuspend.
  */
 package app.core;
@@ -19,24 +22,35 @@
     public final int index;
     public final ScopeHolder callback;
     public final PasscodeViewModel state;
+    // Performed in place of callback outside a payment flow; null means nothing happens there.
+    public final ScopeHolder fallback;
 
 
+    // Without a fallback the body does nothing outside a payment flow.
     public ConditionalCloseLambda(PasscodeViewModel state, ScopeHolder callback, Continuation completion, int i) {
+        this(state, callback, null, completion, i);
+    }
+
+    // With a fallback the body performs callback during a payment flow and fallback outside one.
+    // Which of the two applies is decided when the coroutine runs, not here.
+    public ConditionalCloseLambda(PasscodeViewModel state, ScopeHolder callback, ScopeHolder fallback, Continuation completion, int i) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, completion);
         this.index = i;
         this.state = state;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Index 0 stays 0 and any other index becomes 1 in the copy.
+        // The fallback has to be passed on as well, because the copy is the instance that runs.
         switch (index) {
             case 0:
-                return new ConditionalCloseLambda(state, callback, completion, 0);
+                return new ConditionalCloseLambda(state, callback, fallback, completion, 0);
             default:
-                return new ConditionalCloseLambda(state, callback, completion, 1);
+                return new ConditionalCloseLambda(state, callback, fallback, completion, 1);
         }
     }
 
@@ -61,24 +75,30 @@
         }
     }
 
+    // Shared by both index branches of invokeSuspend so that they keep doing the same work.
+    private void performForCurrentFlow() {
+        // isPaymentFlow is read when the coroutine runs, not when the lambda was created,
+        // so a flag change in between is honoured. It is read only once, so at most one of
+        // the two holders is performed per run.
+        if (state.isPaymentFlow) {
+            callback.perform();
+        } else if (fallback != null) {
+            fallback.perform();
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (index) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // qj8.Q is applied to the resumed result before any other work.
                 qj8.Q(result);
-                // isPaymentFlow is read when the coroutine runs, not when the lambda was created,
-                // so a flag change in between is honoured.
-                if (state.isPaymentFlow) {
-                    callback.perform();
-                }
+                performForCurrentFlow();
                 return mj7.a;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 qj8.Q(result);
-                if (state.isPaymentFlow) {
-                    callback.perform();
-                }
+                performForCurrentFlow();
                 return mj7.a;
         }
     }
